The data-entry form only validates fields marked required, so anything typed into an optional field is sent unchecked. A user can put letters into an optional numeric field and the server receives them. Required fields are only matched against their pattern, so a required field left empty passes whenever its pattern accepts an empty string. The form should follow the field definitions consistently: a required field must not be left blank, and any field that holds text must match its pattern. An optional field left empty should still be accepted.

Today validateInputs walks the wrapped items and, for each ValidatedField, looks at `editfield.definition.required`. Only when that flag is set does it read `regularExpression`, apply the one widening of "^[A-Za-z0-9]$" to "^[A-Za-z0-9]+$", build a RegexPattern and match it from position 0 of the field text. A mismatch puts the field on the invalid list. Failing fields are then emptied, shown their validationMessage, and focus moves to the first of them.

The first weakness is the gate on `required`. A definition can carry a regularExpression without being required, and that expression is ignored. Take an optional field with pattern "^[0-9]+$" and the text "12a". Under the present lines the required flag is false, the block is skipped, validateInputs returns true, and onCommand has the wrapper write "12a" into the Values sent to the config's data URI. The pattern exists precisely to stop that value.

The second weakness is that "required" is enforced only through the pattern. If a required field's pattern accepts an empty string, such as "^[0-9]*$", an empty field matches and the form is submitted with nothing in a field the definition says must be filled. The required flag then has no effect of its own.

There is also a latent crash. `expression.equals(...)` is called on whatever regularExpression holds, so a required field whose definition carries no pattern throws inside validateInputs before anything else happens. Once optional fields are checked as well, many more definitions will reach this point, and optional fields are exactly the ones most likely to come without a pattern. Tolerating a missing pattern is therefore part of this fix, not a separate guard. Without it, the change would turn optional fields that work today into a crash on submit.

The rule I want is this. A required field whose text is empty or only blanks fails, whatever its pattern. Any field with text, required or not, must match its pattern if it has one. An optional field with no text passes without any pattern check. A field with no pattern, or an empty one, accepts any text. This separates the two notions: `required` asks whether there is a value, and the pattern asks whether the value has the right shape.

I move the per-field decision into a small helper that returns whether one ValidatedField is acceptable. A second helper turns a definition's expression into the pattern to use, or into nothing when there is none. The widening of "^[A-Za-z0-9]$" moves into that second helper unchanged, so such fields still accept a whole alphanumeric value and not just one character. The loop in validateInputs then shrinks to calling the first helper and adding the field to the invalid list on failure. Everything after the loop stays as it is. Failing fields are still cleared, each still shows its own validationMessage, and focus still goes to the first failing field in form order.

An alternative would be to keep the existing block and simply drop the `required` condition. That would pattern-check empty optional fields, so any optional field whose pattern demands at least one character would block submission when left empty. That makes every such field effectively required. It also still lets empty required fields through whenever the pattern allows emptiness. Checking emptiness first and the pattern second is the smallest rule that gives both flags their intended meaning.

For blanks, the required check uses the trimmed text, so a required field holding only spaces counts as not filled. The decision whether to run the pattern at all uses the untrimmed length. An optional field holding only spaces is therefore still matched and, with an alphanumeric pattern, rejected, rather than silently submitting spaces. The pattern itself is matched against the raw text exactly as now, through `new Input(text)` at position 0, so the matching semantics do not change. If getText returns null, I treat it as empty, which the new rules handle naturally.

Worked through with the new lines: the optional "^[0-9]+$" field holding "12a" has text, so its pattern is applied, the match fails, and the field is emptied and shows its message. The same field left empty passes and contributes whatever its wrapper writes for empty text, as today. A required field with pattern "^[0-9]*$" and no text fails on the blank check before the pattern is consulted. A required field with no regularExpression and the text "abc" passes instead of throwing.

Callers see one behaviour difference besides the end of the missing-pattern crash, and it is the one asked for: submits that used to go out with malformed optional values or empty required values are now stopped, and those fields are cleared and flagged. Labels, selects and hidden fields are untouched, because only ValidatedField items reach the helper. The only caller builds a fresh GenericForm and calls loadElements, which this does not touch. onCommand still calls validateInputs the same way and only sends when it returns true. The class comment describes validateInputs only by name, so I extend it with the rule. The comment inside the loop claimed that only required fields are checked, and I rewrite it.

A test should pin down four cases. First, an optional field with a pattern and non-matching text fails and is cleared. Second, an optional field left empty passes even when its pattern needs at least one character. Third, a required field left empty or filled with spaces fails even when its pattern accepts empty text. Fourth, a field without a regularExpression accepts any text without an exception. It should also confirm that "^[A-Za-z0-9]$" still accepts a multi-character alphanumeric value, and that focus lands on the first failing field when several fail.

@@ -4,7 +4,9 @@
  * submit, because it sets the model and the item list, and it adds the submit command only when
  * the form carries a config. onCommand handles back, home and submit presses. A submit first runs
  * validateInputs and then has each item write into one Values object, which is sent to the
- * config's data URI.
+ * config's data URI. validateInputs rejects a required field left blank and matches every
+ * ValidatedField that holds text against its pattern, so an optional field may stay empty but
+ * may not hold a value its pattern refuses.
  */
 package unnamed;
 
@@ -113,27 +115,11 @@
             if(obj instanceof ValidatedField)
             {
                 ValidatedField editfield = (ValidatedField)obj;
-                // Only required ValidatedFields are checked; optional fields, labels, selects and
-                // hidden fields pass whatever they hold.
-                if(editfield.definition.required)
+                // Every ValidatedField is checked, required or not; labels, selects and hidden
+                // fields pass whatever they hold. A failing field goes on the invalid list.
+                if(!isValid(editfield))
                 {
-                    boolean matched = false;
-                    String expression = editfield.definition.regularExpression;
-                    String pattern;
-                    // a single-character pattern is widened to accept the whole value
-                    if(expression.equals("^[A-Za-z0-9]$"))
-                        pattern = "^[A-Za-z0-9]+$";
-                    else
-                        pattern = expression;
-                    RegexPattern regex = new RegexPattern(pattern);
-                    // The pattern is matched from position 0 of the field text, and a mismatch
-                    // puts the field on the invalid list.
-                    if(regex.matches(new Input(editfield.getText()), 0))
-                        matched = true;
-                    if(!matched)
-                    {
-                        invalid.add(editfield);
-                    }
+                    invalid.add(editfield);
                 }
             }
         }
@@ -158,6 +144,34 @@
         return flag;
     }
 
+    private boolean isValid(ValidatedField editfield) {
+        String text = editfield.getText();
+        if(text == null)
+            text = "";
+        // A required field must hold more than blanks, whatever its pattern would accept.
+        if(editfield.definition.required && text.trim().length() == 0)
+            return false;
+        // An optional field left empty passes without being matched against its pattern.
+        if(text.length() == 0)
+            return true;
+        String pattern = patternFor(editfield.definition.regularExpression);
+        // A field without a pattern accepts any text.
+        if(pattern == null)
+            return true;
+        RegexPattern regex = new RegexPattern(pattern);
+        // The pattern is matched from position 0 of the field text.
+        return regex.matches(new Input(text), 0);
+    }
+
+    private String patternFor(String expression) {
+        if(expression == null || expression.length() == 0)
+            return null;
+        // a single-character pattern is widened to accept the whole value
+        if(expression.equals("^[A-Za-z0-9]$"))
+            return "^[A-Za-z0-9]+$";
+        return expression;
+    }
+
     public final void onAction(String s, Object obj) {
         KeyEvent event = (KeyEvent)obj;
         // Gesture code 3 and the action name swipe-right both go back, and the event is marked
